The binding for the fragment-hosting layout hands out only the container view, not the fragment inside it. An activity that wants that fragment has to take the container's ID, ask its fragment manager and cast the result itself. If the container is still empty or holds another kind of fragment, the bare cast fails without naming the container. Callers should be able to get the hosted fragment from the binding, already typed, either tolerating an empty container or insisting on a fragment, with errors that name the container. Existing members and the missing-view error must stay as they are.

The class exists for a layout whose only interesting child is a `FragmentContainerView`, yet all it offers for that child is the public field `fragmentContainer`. A view of that kind is rarely what a caller is after; the fragment living in it is. The binding therefore stops one step short of being useful, and each screen that uses it has to finish the job with its own lookup and cast.

I know of one such place in the program: `ChooseArtistActivity` calls `supportFragmentManager.findFragmentById(binding.fragmentContainer.id)` and casts the result to `NavHostFragment`. That works when the layout and the activity agree. When they do not, the cast is the only check, and nothing in its failure says which container was searched.

The two ways to fail deserve to be told apart. An empty container is often a matter of timing: the fragment has not been placed yet, or was never declared. A fragment of the wrong class is a wiring mistake that waiting will not cure. An unchecked cast at the call site turns the first into a complaint about null and the second into a class cast error, and neither mentions the container.

I want the lookup to sit on the binding itself, since it already holds the container and so knows the ID to search for. `findHostedFragment` takes a `FragmentManager` and the expected class, returns the fragment typed, and gives null if the manager finds none. `requireHostedFragment` builds on it for callers that cannot proceed without a fragment, and turns null into an `IllegalStateException`. The pair lets the caller say in the method name whether emptiness is acceptable, and nobody has to remember a flag.

The manager has to be a parameter. I could try to work it out from the view's context, but a layout shown inside another fragment normally uses that fragment's child manager, and a guess from the context would search the activity's manager and wrongly report an empty container. The caller knows which manager placed the fragment, so the Javadoc states that requirement and the code does not guess. I also prefer not to lean on a convenience method of the container view for this, because such a method may depend on the library version, whereas `findFragmentById` is what the known caller already uses.

For a wrong type I throw from the tolerant method too. Returning null there would make a mismatched class look like an empty container, and a caller that reacts to null by placing a fragment would quietly replace the one that is there. `type.isInstance` makes the check and `type.cast` does the conversion, so no unchecked cast or suppressed warning is involved. A subclass of the requested type passes, as it does with an ordinary cast.

Take an empty container whose ID resolves to the resource name `app:id/host`. Today the activity's lookup yields null and the Kotlin cast to a non-null type fails with a message about null, which leaves the reader to work out where it came from. With the new code, `findHostedFragment` returns null, and `requireHostedFragment` throws an `IllegalStateException` reading "No fragment in container: app:id/host".

Now suppose the same container holds an `a.ListScreen` while the caller asks for `a.MapScreen`. Today the cast throws a `ClassCastException` that names the two classes but not the container. With the new code both methods throw "Expected a.MapScreen but found a.ListScreen in container: app:id/host", which points straight at the layout to correct. When the class does match, the caller gets the very object the manager returns, just as it does now.

These messages need the resource name of an ID, and `bind` already builds its missing-view message from exactly that. I move the expression into a small private helper, `resourceName`, and let `bind` call it with the same `rootView` and `id`. The prefix "Missing required view with ID: " and the `NullPointerException` are untouched, so anyone who reads that text sees no difference.

Compatibility is simple, because everything public is an addition. `fragmentContainer` keeps its name, type and visibility, so the activity's present lookup compiles and behaves as before, and it can move to the typed call whenever convenient. The comments at the top of the file and on the class describe only view access today, so they need a sentence on the hosted fragment, and the field gains a pointer to the two methods.

A test should pin down four cases against a real or simulated fragment manager: an empty container gives null from one method and `IllegalStateException` from the other; a matching fragment comes back as the same instance; a subclass is accepted; and a foreign class throws from both methods with the two class names and the container's resource name in the message. One more check on `bind` with a root that lacks the container should confirm that its message keeps its present wording, since that line now goes through the shared helper.

@@ -3,6 +3,9 @@
  * container is present. Both inflate overloads create the CONSTRAINT_FRAGMENT layout and pass its
  * root to bind, which casts the root and looks the child up by ID. A binding is only built once
  * both views are found, so its fields are never null.
+ *
+ * The binding also looks up the fragment that the container hosts. The caller supplies the
+ * fragment manager, because the views alone do not tell which manager placed the fragment.
  */
 package ui.binding;
 
@@ -13,7 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,7 +28,8 @@
 /**
  * Binding class for the {@code CONSTRAINT_FRAGMENT} layout.
  *
- * <p>This provides access to views in a ConstraintLayout with one child FragmentContainerView.
+ * <p>This provides access to views in a ConstraintLayout with one child FragmentContainerView,
+ * and to the fragment hosted in that child.
  */
 @SuppressWarnings("unused")
 public final class ConstraintFragmentBinding implements ViewBinding {
@@ -37,6 +43,10 @@
     @NonNull
     public final ConstraintLayout container;
 
+    /**
+     * The view that hosts the fragment. To reach the fragment itself, use
+     * {@link #findHostedFragment} or {@link #requireHostedFragment}.
+     */
     @NonNull
     public final FragmentContainerView fragmentContainer;
 
@@ -53,6 +63,56 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the fragment hosted in the container, or null when the manager finds none.
+     *
+     * <p>The manager must be the one that placed the fragment: the activity's own manager, or the
+     * child manager when this layout is shown inside another fragment.
+     *
+     * @throws IllegalStateException if the hosted fragment is not of the given type
+     */
+    @Nullable
+    public <F extends Fragment> F findHostedFragment(
+            @NonNull FragmentManager fragmentManager,
+            @NonNull Class<F> type) {
+        Fragment fragment = fragmentManager.findFragmentById(fragmentContainer.getId());
+        if (fragment == null) {
+            return null;
+        }
+        // Returning null here would make a wrong fragment look like an empty container.
+        if (!type.isInstance(fragment)) {
+            throw new IllegalStateException(
+                    "Expected " + type.getName()
+                            + " but found " + fragment.getClass().getName()
+                            + " in container: "
+                            + resourceName(fragmentContainer, fragmentContainer.getId()));
+        }
+        return type.cast(fragment);
+    }
+
+    /**
+     * Like {@link #findHostedFragment}, but treats an empty container as an error.
+     *
+     * @throws IllegalStateException if there is no fragment, or it is not of the given type
+     */
+    @NonNull
+    public <F extends Fragment> F requireHostedFragment(
+            @NonNull FragmentManager fragmentManager,
+            @NonNull Class<F> type) {
+        F fragment = findHostedFragment(fragmentManager, type);
+        if (fragment == null) {
+            throw new IllegalStateException(
+                    "No fragment in container: "
+                            + resourceName(fragmentContainer, fragmentContainer.getId()));
+        }
+        return fragment;
+    }
+
+    // The error messages of this class name views by resource name, not by number.
+    private static String resourceName(@NonNull View view, int id) {
+        return view.getResources().getResourceName(id);
     }
 
     @NonNull
@@ -88,7 +148,7 @@
         if (fragmentContainer == null) {
             throw new NullPointerException(
                     "Missing required view with ID: "
-                            .concat(rootView.getResources().getResourceName(id)));
+                            .concat(resourceName(rootView, id)));
         }
 
         return new ConstraintFragmentBinding(
